Tapping back in the title bar always closes the screen with the same slide animation. A screen that opens with a fade, or with no animation, closes in a way that does not match. Let each screen choose its closing animation, keeping today's slide as the default.

When a back tap is not handled by the listener, onClick finishes the Activity and then calls overridePendingTransition with R.anim.not_exit_push_left_in and R.anim.push_right_out written into the call. A screen that wants anything else has to return true from its listener and then do the finishing and the animation itself. That repeats what the title bar already does, only to swap two resource ids.

I want the two ids to be state of the view, starting at the present values, with a setter called setCloseTransition that replaces both together. An enter animation only makes sense with its matching exit, so a single call taking the pair is safer than two setters. Putting the choice into TitlebarListener would force every implementer to change. PreviewVideoActivity implements that interface, and VideoDetailsActivity also registers itself through setListener. An XML attribute would need a new styleable declared in the resources, which is more than this calls for.

For a screen that never calls the setter, an unhandled tap passes not_exit_push_left_in and push_right_out today and passes the same pair afterwards. A screen that calls setCloseTransition(android.R.anim.fade_in, android.R.anim.fade_out) still gets the slide today unless it takes over closing; afterwards the same tap fades. Zero deserves a mention in the setter's comment, because overridePendingTransition takes 0 as no animation, so setCloseTransition(0, 0) closes the screen at once. I pass the values through unchecked for that reason.

The setting only matters when the title bar itself closes the Activity, so a listener returning true still leaves it unused, and the comment should say so. The class comment promises a slide transition without exception and has to mention the choice. A test should pin down that an untouched bar passes the default pair, that a chosen pair and 0, 0 arrive in enter, exit order after finish, and that a handled tap does neither.

@@ -2,7 +2,7 @@
  * A title bar, inflated into this RelativeLayout, with a back icon and a title; the title text and
  * the background drawable come from the GradientTitleBar XML attributes. Tapping back asks the
  * optional TitlebarListener first. Unless the listener reports the tap as handled, the hosting
- * Activity finishes with a slide transition.
+ * Activity finishes with a slide transition, or with the one chosen through setCloseTransition.
  */
 package com.jaldavan.dentist.view;
 
@@ -24,6 +24,9 @@
 
 	private Context mContext;
 	private TitlebarListener mListener;
+	// Animations played when a back tap closes the Activity; a slide unless setCloseTransition is called.
+	private int mEnterAnim = R.anim.not_exit_push_left_in;
+	private int mExitAnim = R.anim.push_right_out;
 
 	private View rl_border;
 	private ImageView iv_back;
@@ -74,8 +77,20 @@
 		// be an Activity here, or the cast throws.
 		if (!handler) {
 			((Activity) mContext).finish();
-			((Activity)mContext). overridePendingTransition(R.anim.not_exit_push_left_in, R.anim.push_right_out);
+			((Activity)mContext). overridePendingTransition(mEnterAnim, mExitAnim);
 		}
+	}
+
+	/**
+	 * Choose the animations used when a back tap closes the Activity. They are not used when the
+	 * listener handles the tap itself.
+	 *
+	 * @param enterAnim animation resource for the screen coming back, 0 for none
+	 * @param exitAnim  animation resource for the screen being closed, 0 for none
+	 */
+	public void setCloseTransition(int enterAnim, int exitAnim) {
+		mEnterAnim = enterAnim;
+		mExitAnim = exitAnim;
 	}
 
 
